When the request for the selectable conditions fails, or succeeds without any data, the introduce screen just hides its loading indicator and says nothing. The user is left without default conditions and has to leave the screen and open it again to get another attempt. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen as today.

`getSelectCondtion` has two outcomes that leave the screen without conditions. `onFaild` calls `dismissLoading()` and nothing else. `onSuccess` calls `dismissLoading()` and then does all its work inside `data?.let`, so a null `data` skips `saveSelectLibConditions` and `initData` silently. In both cases the loading indicator disappears as if everything had worked, although no defaults have been filled in. The method starts its request without depending on any earlier result, so it can safely be called again; what is missing is a way for the user to trigger that.

I want a small platform `AlertDialog` that states the failure and offers a retry button and a cancel button. An automatic retry inside `onFaild` would be shorter, but without a limit it could loop for as long as the network is down, and it would still tell the user nothing. Making the condition fields retry when tapped would hide the option behind controls that give no hint of it. A dialog is explicit, and cancelling it leaves the user exactly where a failure leaves them now. Both failing outcomes go through one helper, so they behave the same way.

Take a failure with `msgCode` 500. At present the indicator goes away and nothing follows. With the change the indicator goes away and the dialog asks whether to retry; the retry button runs `getSelectCondtion` again, including `showLoading()`. A success with `msgCode` 200 and null `data` currently ends just as quietly and will show the same dialog. A success with real data follows the same path as before: `Province(0, 0, "全国")` goes in at index 0, the conditions are saved and `initData` runs. Since that insertion happens only on a non-null response, a failed attempt followed by a good one still inserts the entry once into the object that finally arrives.

The activity's lifecycle needs care. The response may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. The dialog can also be open when the activity is destroyed, for example by a configuration change, and that would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`, before the players are released. The reference is nullable because most visits never see a failure. The comment on `getSelectCondtion` describes the silent behaviour and has to be updated too.

A test should stub the request to fail once and then succeed, and check that the dialog appears, that the retry button sends a second request, and that the defaults are filled in afterwards. A second case should return null data and expect the same dialog. Others should cancel and expect no further request, and deliver a failure after the activity has finished and expect no dialog and no exception. `MainActivity` opens this screen by class alone, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.galdero.lmsy.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -79,15 +80,19 @@
     }
 
     /**
-     * Sends an empty parameter map; a success with null data, like a failure, only hides the
-     * loading indicator and leaves the screen without defaults.
+     * Sends an empty parameter map; a success with null data, like a failure, hides the loading
+     * indicator and offers a retry. The screen stays without defaults until a request succeeds.
      */
     private fun getSelectCondtion() {
         showLoading()
         APIImp.getThreelibSelectConditions(HashMap<String, String>(), object : ApiCallBack<ThreeSelectedCondition> {
             override fun onSuccess(msgCode: Int, msg: String?, data: ThreeSelectedCondition?) {
                 dismissLoading()
-                data?.let {
+                if (data == null) {
+                    showConditionsRetry()
+                    return
+                }
+                data.let {
                     // Puts a region with id 0 at the front of the intended-province list before
                     // saving, so initData's index-0 default and the dialog both start with that
                     // entry.
@@ -101,8 +106,30 @@
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
+                showConditionsRetry()
             }
         })
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss it; null until a condition request has failed.
+     */
+    private var conditionsRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the conditions could not be loaded and requests them again on demand.
+     * Cancelling leaves the screen without defaults.
+     */
+    private fun showConditionsRetry() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        conditionsRetryDialog = AlertDialog.Builder(this)
+                .setMessage("筛选条件加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getSelectCondtion() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -393,6 +420,8 @@
      * Players are released before the activity's own teardown in super.onDestroy.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        conditionsRetryDialog?.dismiss()
         DDzxVideo.releaseAllVideos()
         super.onDestroy()
     }
